The watch settings screen shows eleven rows in one list, divided only by thin lines and two wider grey gaps. Nothing says what each group is for. Worse, remote shutdown and remote restart sit directly under step counting and find-watch, and look like two more harmless entries, although they act on the watch itself.

Give the list visible group titles, and put the two remote commands in a group of their own, with a short note that they are sent to the watch. The rows must keep their names, their order and what they do when tapped.

The list is built in `initFunItem`. All eleven rows are created first, and then a long run of `addView` calls puts them into `school_watches_fun_ll` with a `createLine` view between each pair. The only grouping on the screen comes from the argument to `createLine`: 1 for a thin line and 10 for a wider gap.

That run produces groups of three, four and four. The first goes from `mFamilyMemberView` to `mSosView`, the second from `mVoiceProtectView` to `mAddFriendView`, and the third from `mSportView` to `mRestartView`. None of them has a title, so the user has to guess why a wider gap appears where it does.

The third group is the real weakness. `mSearchWatchView` and `mShutdownView` are separated by `createLine(1)`, exactly like two family settings. Finding a watch and switching it off remotely are very different actions, yet the layout presents them as equals. A title over the existing third group would not fix this, because no honest title covers both step counting and remote shutdown. The group has to be split.

So I want four sections: contacts, guardianship and settings, daily use, and remote control. The row order stays as it is, since people who already use the screen know where things are. Only the boundary between `mSearchWatchView` and `mShutdownView` is new. The other two boundaries fall where the 10 dp gaps are today.

The smallest alternative is to insert a title view by hand at each boundary in the existing run of `addView` calls. I decide against it because that run already hides the grouping in a 1 or a 10 among twenty-one nearly identical lines, and four more calls would make it harder to read. A helper, `addFunSection`, takes the title, an optional hint and the rows, and places the thin lines itself. The grouping can then be read directly from the calls.

Another option is to define the sections in the layout XML, with one container per section. That would spread one screen's structure over two files, and each row's constructor would need a different parent. The rows are already built in code and all receive the same container, so keeping the titles in code fits the present design better.

Each `addFunSection` call goes right after the rows it contains are created. Because `addView` appends, the order of the calls is the order on the screen. One detail changes: from the second section on, a row's constructor receives a container that already has children, whereas today all rows are created before anything is added. The constructor probably uses the container only as a layout parent, but that should be checked in `WatchesSetupItemView`.

The title is a small vertical `LinearLayout` with the same `gray_ededed` background that the gaps have, so it reads as a wider gap that now carries text. It replaces the 10 dp gap and does not sit next to it, which avoids two grey bands in a row. `createSectionText` makes the texts, at 14 sp for the title and 12 sp for the hint, both in `text_black`. I reuse these two colours because the activity already relies on them, so no new resource is needed.

Only the remote section gets a hint. It says that after tapping and confirming, the command goes directly to the watch. The other sections pass null, and `createSectionTitle` then adds no second text, so no empty line appears under their titles. I considered a hint for every section, but sentences that merely repeat the row names would lengthen the screen and weaken the one hint that matters.

As a first example, take the boundary between `mSearchWatchView` and `mShutdownView`. Today the container holds the find-watch row at index 16, a 1 dp line at 17 and the shutdown row at 18. With the sections, the find-watch row is at index 17, the remote title with its hint at 18 and the shutdown row at 19. The two rows no longer touch across a thin line.

As a second example, take the whole list. Today the container ends up with 21 children: eleven rows, eight lines of 1 dp and two gaps of 10 dp. Afterwards it has 22: the same eleven rows, four titles and seven lines of 1 dp. Each section has one line fewer than it has rows, which gives 2, 3, 1 and 1. A line is added only before a row whose index within its section is above 0, so none ends up directly under a title or after the last row of a section.

The shifted indexes would matter only to code that looks up a row by its position in the container. I do not expect any, but it is worth a search. The titles get no id and no click listener, so tapping one does nothing. `PatriarchActivity` and `SchoolBindWatchesActivity` open this screen with an ordinary intent, and nothing about that intent changes.

Some comments have to follow the code. The overview at the top speaks of rows separated by divider views, the one on `initFunItem` refers to `addView` calls further down, and the one on `createLine` says it also serves as a gap. All three would be wrong or misleading afterwards. `createLine` keeps its signature and its height parameter, because it is public and still draws every thin line.

A UI test should open the screen with a valid bean and check that the four titles appear in order, that the eleven rows keep their present order, and that the remote title lies between find-watch and shutdown. It should also check that the hint occurs exactly once and that a tap on the shutdown row still does what it does now. The 15 dp side padding of the titles needs a look on a device, since it should line up with the row icons and I am choosing it by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen for one student's smart watch, driven by a SchoolWatchesBean passed in
  * the launching Intent. initView reads that bean, fills the header and stacks eleven labelled
- * WatchesSetupItemView rows, separated by divider views, into one LinearLayout. The activity is
+ * WatchesSetupItemView rows, grouped in four titled sections, into one LinearLayout. The activity is
  * the click listener for those rows and sends each tap either to a detail screen or to a
  * confirmation dialog. Network work goes through SchoolWatchesSetupPresenter, which is created in
  * initData and answers through the SchoolWatchesSetupView callbacks at the bottom. onResume asks
@@ -85,7 +85,8 @@
 
     /**
      * Each row gets the function list as its parent and this activity as its click listener. The
-     * rows are only shown once the addView calls below insert them.
+     * rows are created section by section, and addFunSection inserts a section as soon as its rows
+     * exist. The order of the addFunSection calls is therefore the order on the screen.
      */
     fun initFunItem() {
         mFamilyMemberView =
@@ -96,6 +97,15 @@
 
         mSosView =
             WatchesSetupItemView(this, R.mipmap.school_watch_icon_sos, "sos求救号码", findViewById(R.id.school_watches_fun_ll), this)
+
+        // The people the watch is connected with.
+        addFunSection(
+            "联系人",
+            null,
+            mFamilyMemberView,
+            mWatchLinkmanView,
+            mSosView
+        )
 
         mVoiceProtectView =
             WatchesSetupItemView(this, R.mipmap.school_watch_icon_voice, "语音监护", findViewById(R.id.school_watches_fun_ll), this)
@@ -114,12 +124,30 @@
             this
         )
 
+        // What the guardian sets up for the watch.
+        addFunSection(
+            "监护与设置",
+            null,
+            mVoiceProtectView,
+            mMsgWarnView,
+            mWorkTypeView,
+            mAddFriendView
+        )
+
         mSportView =
             WatchesSetupItemView(this, R.mipmap.school_watch_icon_sport, "运动计步", findViewById(R.id.school_watches_fun_ll), this)
 
         mSearchWatchView =
             WatchesSetupItemView(this, R.mipmap.school_watch_icon_search, "查找手表", findViewById(R.id.school_watches_fun_ll), this)
 
+        // Harmless everyday functions, kept apart from the remote commands that follow.
+        addFunSection(
+            "日常使用",
+            null,
+            mSportView,
+            mSearchWatchView
+        )
+
         mShutdownView =
             WatchesSetupItemView(this, R.mipmap.school_watch_icon_shutdown, "远程关机", findViewById(R.id.school_watches_fun_ll), this)
 
@@ -129,30 +157,13 @@
 
 
 
-        // Add order sets the screen order. The 10 dp gaps split the rows into groups of three,
-        // four and four: family to SOS, voice to add-friend, and sport to restart. The other rows
-        // are separated by 1 dp lines.
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mFamilyMemberView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mWatchLinkmanView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mSosView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(10))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mVoiceProtectView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mMsgWarnView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mWorkTypeView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mAddFriendView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(10))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mSportView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mSearchWatchView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mShutdownView)
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(createLine(1))
-        findViewById<LinearLayout>(R.id.school_watches_fun_ll).addView(mRestartView)
+        // These two act on the watch itself, so their section also carries a hint.
+        addFunSection(
+            "远程控制",
+            "点击并确认后，指令会直接发送到手表",
+            mShutdownView,
+            mRestartView
+        )
     }
 
     lateinit var mCallActionSwitchView: ViewGroup
@@ -192,13 +203,61 @@
 
     /**
      * h is in dp and AppUtils.dip2px turns it into pixels. A plain gray TextView with only a
-     * height serves as a divider line or a gap.
+     * height serves as the divider line between two rows of a section.
      */
     fun createLine(h: Int): TextView {
         var textView = TextView(this)
         textView.setHeight(AppUtils.dip2px(this, h))
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_ededed))
         return textView
+    }
+
+    /**
+     * Appends one section to the end of the function list: its title, then its rows in the given
+     * order. Only neighbouring rows get a 1 dp line between them, because the gray title already
+     * sets the section apart from the one above it.
+     */
+    private fun addFunSection(title: String, hint: String?, vararg rows: View) {
+        val funLl = findViewById<LinearLayout>(R.id.school_watches_fun_ll)
+        funLl.addView(createSectionTitle(title, hint))
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                funLl.addView(createLine(1))
+            }
+            funLl.addView(row)
+        }
+    }
+
+    /**
+     * A gray band with the section title and, when hint is not null, a smaller line of text below
+     * it. The band has no click listener.
+     */
+    private fun createSectionTitle(title: String, hint: String?): LinearLayout {
+        val sectionView = LinearLayout(this)
+        sectionView.orientation = LinearLayout.VERTICAL
+        sectionView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_ededed))
+        sectionView.setPadding(
+            AppUtils.dip2px(this, 15),
+            AppUtils.dip2px(this, 10),
+            AppUtils.dip2px(this, 15),
+            AppUtils.dip2px(this, 6)
+        )
+        sectionView.addView(createSectionText(title, 14f))
+        if (hint != null) {
+            sectionView.addView(createSectionText(hint, 12f))
+        }
+        return sectionView
+    }
+
+    /**
+     * size is in sp, the default unit of setTextSize.
+     */
+    private fun createSectionText(text: String, size: Float): TextView {
+        val sectionText = TextView(this)
+        sectionText.text = text
+        sectionText.setTextSize(size)
+        sectionText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        return sectionText
     }
 
     lateinit var watchBean: SchoolWatchesBean
